Every fragment built on this base class injects itself when it attaches and always gets the injection-aware view model factory. A fragment that is also meant to run in a host without injection support has no clean way to say so.

Let a subclass decline injection for the host it finds itself in. A fragment that declines should stay uninjected and use the ordinary default view model factory. It should also be possible to ask a fragment whether it has been injected, and to inject it later if conditions change. Fragments that say nothing must behave as they do today.

The base class treats injection as unconditional. The only thing that stops `inject` today is `injectionDone`, which guards against doing the work twice and says nothing about whether the work is wanted at all. As the class comment describes, `inject` then asks for the generated component and passes the fragment's accessor to it. If the host has no component to build on, that request probably fails, and the fragment cannot be shown there at all.

A subclass could override the public `inject` with an empty body, but that only solves half of it. `getDefaultViewModelProviderFactory` passes the default factory through `ViewModelFactories.createFactory` every time, whether or not injection took place. That call probably needs the same component, so a fragment that sidestepped `inject` would still run into trouble on its first view model lookup. The decision has to be made in one place, and both methods have to honour it.

I want that decision to be an overridable method, `shouldInject`, returning true by default. The alternative is for the base class to inspect the host and work out whether it supports injection. I don't like that: it would silently turn a misconfigured host, which is a mistake worth hearing about, into a fragment with null fields. With an explicit answer from the subclass, only fragments written to cope without injected members ever end up without them.

The factory needs its own piece of state. Testing `!injectionDone` there looks tempting, but it is also true before the fragment has attached, and a caller asking for the factory at that point gets the `ViewModelFactories` result today. Switching that case to the plain factory would change behaviour for fragments that never opted out. So I record the refusal separately in `injectionSkipped`, which starts false and becomes true only when `shouldInject` has actually answered no.

Take a fragment that leaves `shouldInject` alone. On attach, `injectionDone` is false, the method returns true, `injectionSkipped` is assigned false, and control reaches the same `injectionDone = true` as before. Now take one that returns false. Under the present lines it has no way to give that answer, so `injectionDone` becomes true and the component is used. Under the new lines `injectionSkipped` becomes true, `inject` returns with `injectionDone` still false, `wasInjected` reports false, and the factory method hands back exactly what the superclass supplies.

Because a refusal leaves `injectionDone` false, it is not final. The existing comment notes that `inject` can be reached from either `onAttach` overload, so `shouldInject` may be asked more than once for a single attach, and its documentation has to say so; implementations should be cheap and free of side effects. The benefit is that a later attach, or a direct call to `inject`, asks again. If the answer has become true, `injectionSkipped` goes back to false, injection proceeds and the factory method returns to the injection-aware result. View models already created through the plain factory stay as they are, which seems reasonable for a late change of mind.

`wasInjected` simply exposes `injectionDone` under a name that is safe to rely on. There is already a field called `injected` that holds something else, so a subclass reaching for that one would get a misleading answer. One subtlety is that `injectionDone` is set just before the component is used, so code running during injection itself already sees true. That matches the existing guard, and I have no reason to move the assignment.

A test should pin down four things: a fragment with the default answer is injected once and gets the wrapped factory; a declining fragment attaches without its component being requested by `inject`, reports false from `wasInjected` and returns the superclass factory; a factory request before any attach still goes through `ViewModelFactories`; and a fragment whose answer moves from false to true is injected on the next call to `inject`. The class comment also needs a sentence, since it currently promises injection on first attach without exception.

@@ -1,6 +1,8 @@
 /*
  * Fragment base class that builds a dependency-injection component for itself and injects itself
- * on first attach. onAttach creates a context wrapper around the host context. inject then asks
+ * on first attach. A subclass can decline that through shouldInject; it is then left uninjected
+ * and keeps the default view model factory. onAttach creates a context wrapper around the host
+ * context. inject then asks
  * the lazily created ComponentManager for the generated component and passes this fragment's
  * entry-point accessor to it. The wrapped context is also what getContext returns and what the
  * layout inflater is cloned with. View models come from a factory built by ViewModelFactories on
@@ -35,6 +37,12 @@
     public final Object componentLock = new Object();
 
     public boolean injectionDone = false;
+
+    /**
+     * True only after shouldInject has declined. Before the first attach this is false, just like
+     * injectionDone, so the two cannot be merged.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public void onAttach(Context context) {
@@ -87,10 +95,34 @@
     }
 
     /**
-     * Injects fragment if not previously injected.
+     * Override to decline injection, for example when the current host does not support it. The
+     * fragment must then cope without its injected members.
+     *
+     * Asked each time {@link #inject()} runs until the fragment is injected, which can be more
+     * than once for a single attach, so it should be cheap and free of side effects.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Returns whether this fragment has been injected. Stays false while {@link #shouldInject()}
+     * declines.
+     */
+    public boolean wasInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Injects fragment if not previously injected and {@link #shouldInject()} allows it. After a
+     * refusal this can be called again to inject later.
      */
     public void inject() {
         if (injectionDone) {
+            return;
+        }
+        injectionSkipped = !shouldInject();
+        if (injectionSkipped) {
             return;
         }
         // Set before the component is used, so a second onAttach call, from either overload,
@@ -114,7 +146,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            return defaultFactory;
+        }
+        return ViewModelFactories.createFactory(this, defaultFactory);
     }
 
     @Override
